When the login-issue form is recreated, only the text of its six input fields carries over. The field the user was typing in is no longer focused, and the cursor in every field is back at the start, so the next typed characters land in front of the existing text. That is especially annoying in the longer description field.

Carry over which field had focus and the cursor position or selection in each field as well, so the user can go on typing where they left off. The texts must carry over exactly as they do today, and if no field had focus, the restored form should not request focus.

The closure that `dumpState` returns does one thing today: when recall runs, it calls `setText` on the six fields of the new view with the texts of the old one. Nothing in it touches focus or selection. The lines around it confirm this, since `recallState` only passes the view to `state?.recall(this)` and falls back to `Unit`.

The cursor is lost because of how `setText` works on an `EditText`. It installs a fresh editable text and puts the cursor at position 0, and the selection of the source text is not copied along with it. Focus is lost for a simpler reason: it belongs to the view instance, and a recreated form is a new instance. As far as I know, `LogInIssueScreen` builds one with `LogInIssueView(this)` each time its `spawnView` is called.

A concrete case shows the effect. Suppose `user_id` holds "4711", has focus, and the cursor stands at 2, between the 7 and the first 1. After recall under the present lines, the new `user_id` holds "4711" with its cursor at 0 and no focus requested by the closure. If the field gets focus again without a tap that moves the cursor, typing 9 gives "94711". With the change, `user_id` has focus and the cursor is at 2, so typing 9 gives "47911", which is what the user would have got without the recreation.

The main question is when to read the position. The present comment says that nothing is copied at dump time and that the fields are read when recall runs. That is fine for texts, because an `EditText` keeps its text after it leaves the screen. It is wrong for focus, because a view loses focus when it is removed from its parent, and by the time recall runs the old form has probably been removed. A selected range can also collapse when the field loses focus. I therefore read focus and selections when `dumpState` is called and let the closure hold them, while the texts are still read at recall. This assumes that the dump happens while the old view is still on screen, which is probably so, but it should be checked in the view controller base class.

I need a way to say "the same field" across two instances. Holding the focused `EditText` itself does not help, since it belongs to the old view. View ids would work, but the selections need a per-field pairing as well. One ordered list, `input_fields`, solves both: an index into it means the same field in every instance. Once that list exists, it makes sense to copy the texts through it too, so that a field added later cannot get its text carried over but not its cursor. I keep the list in the order in which the closure writes the texts today, with `phone_number` before `email`, so the order of the `setText` calls stays as it is.

The order of steps on the receiving side matters. The texts go first, because `setText` resets the cursor. Focus comes next, because an `EditText` may move its own cursor when it gains focus, for instance to the end if it has no layout yet, which is likely for a view that has just been built. The selections go last, so nothing in the closure overwrites them afterwards. I restore the selection for all six fields and not just the focused one, because moving on to another field with the keyboard's next action can leave that field's cursor where it was.

Reading the position and the texts at different moments leaves a small gap, because a text could change between the dump and the recall. `setSelection` throws if an offset is beyond the text, so I limit both offsets to the range from 0 to the current length. Take a `description` of "Cannot log in" with "log" selected, which is 7 to 10. Normally that comes back as 7 to 10. If the text has become "Cannot" by the time of recall, both offsets become 6 and the cursor sits at the end. A selection offset of -1, which means that there is no selection, becomes 0, the same place where `setText` puts the cursor today.

If no field has focus at dump time, `indexOfFirst` returns -1, `getOrNull` gives null for it, and no focus is requested. The platform may still choose a field by itself, as it can today. I also do not open the keyboard explicitly; whether it shows again stays with the window settings.

For callers, both `dumpState` signatures and the type they return stay compatible, and `recallState` still accepts null and does nothing in that case. The helper functions and the small holder class are private. Three comments need to follow: the file header, which speaks only of the form's contents, the one on `dumpState`, which would no longer be true, and the one on `recallState`, which should mention focus.

A test for this needs real views, so it is an instrumented test or one that runs on a simulated Android runtime. It should fill all six fields, focus `user_id` with the cursor at 2, dump, remove the old view from its parent, and recall into a second instance. Then it should check the six texts, the focused field and the offset. Further cases should cover a selected range, a text that is shortened between dump and recall, and a dump without any focused field.

@@ -3,7 +3,8 @@
  * controller and exposes each field's current text through getters. In the info line, the support
  * phone number is colored, made bold and turned into a tel: link; LinkMovementMethod is what makes
  * that link respond to taps. State saving returns a closure that copies the six input fields into
- * another view instance, so the form's contents can carry over to a recreated view.
+ * another view instance, together with the selection in each field and the focus, so the user can
+ * go on typing in a recreated view where they left off.
  */
 package com.evsania.s4h.views
 
@@ -39,6 +40,19 @@
     private val email: EditText = view().findViewById(R.id.email)
     private val phone_number: EditText = view().findViewById(R.id.phone_number)
     private val description: EditText = view().findViewById(R.id.description)
+
+    /**
+     * The fields that carry over to a recreated view. An index into this list stands for the same
+     * field in every view instance.
+     */
+    private val input_fields: List<EditText> = listOf(
+        full_name_et,
+        company_name,
+        user_id,
+        phone_number,
+        email,
+        description
+    )
 
     init {
         // This runs after the property initializers above, so infoTv and the controller are
@@ -93,6 +107,30 @@
         return spannable
     }
 
+    /**
+     * Where the user was in the form: the index of the focused field, or -1 if no field had focus,
+     * and the selection start and end of each field, in the order of input_fields.
+     */
+    private class InputPosition(val focusedField: Int, val selections: List<Pair<Int, Int>>)
+
+    private fun getInputPosition() = InputPosition(
+        input_fields.indexOfFirst { it.isFocused },
+        input_fields.map { it.selectionStart to it.selectionEnd }
+    )
+
+    private fun applyInputPosition(position: InputPosition) {
+        // Focus comes first, because a field may move its own cursor when it gains focus.
+        input_fields.getOrNull(position.focusedField)?.requestFocus()
+        input_fields.zip(position.selections).forEach { (field, selection) ->
+            // The text can be shorter than it was when the position was read.
+            val length = field.text.length
+            field.setSelection(
+                selection.first.coerceIn(0, length),
+                selection.second.coerceIn(0, length)
+            )
+        }
+    }
+
     fun getFullName() = full_name_et.text.toString()
     fun getCompanyName() = company_name.text.toString()
     fun getUserId() = user_id.text.toString()
@@ -102,20 +140,23 @@
 
     override fun dumpState() = dumpState(this)
     /**
-     * Nothing is copied at dump time: the closure keeps this view and reads its fields only when
-     * recall runs, writing them into the view passed as it.
+     * No text is copied at dump time: the closure keeps this view and reads its texts only when
+     * recall runs, writing them into the view passed as it. Focus and selections are read at dump
+     * time, because this view loses its focus once it is removed from its parent.
      */
-    fun dumpState(view: LogInIssueView) = RestoreStateClosure<LogInIssueView> {
-        it.full_name_et.setText(full_name_et.text)
-        it.company_name.setText(company_name.text)
-        it.user_id.setText(user_id.text)
-        it.phone_number.setText(phone_number.text)
-        it.email.setText(email.text)
-        it.description.setText(description.text)
+    fun dumpState(view: LogInIssueView): RestoreStateClosure<LogInIssueView> {
+        val inputPosition = getInputPosition()
+        return RestoreStateClosure<LogInIssueView> {
+            input_fields.zip(it.input_fields).forEach { (source, target) ->
+                target.setText(source.text)
+            }
+            // setText moves the cursor to the start, so the position is applied afterwards.
+            it.applyInputPosition(inputPosition)
+        }
     }
 
     /**
-     * A null state leaves the fields unchanged and returns Unit.
+     * A null state leaves the fields and the focus unchanged and returns Unit.
      */
     override fun recallState(state: RestoreStateClosure<LogInIssueView>?) = state?.recall(this) ?: Unit
 }
